The leave application footer page fails silently or opaquely when the footer data is unexpected. A period code other than the four known ones leaves the period field unchanged without any trace. A null period or null footer crashes with a bare NullPointerException. Support should be able to see from the device log what arrived. The page should keep behaving exactly as it does now.

In showFooter, the leave period is chosen by a String switch with four cases: "am", "pm", "fullDay" and "nil". Any other code matches nothing, so the period field keeps whatever it showed before. On first display that is probably empty. Because showFooter is public and can be called again, it may instead be a stale label from an earlier footer. A null period throws NullPointerException from the switch, and a null footer throws at the first getter. None of these paths leaves a log line. A wrong or missing period on screen, or a crash on opening a footer, is therefore hard to tie back to the data the presenter handed over.

I want diagnostics only, with no change in behaviour. I considered mapping unknown codes to a fallback label or clearing the field, but that would change what the page shows. I also considered guarding against null and returning early, but that would swallow an exception the javadoc promises. So I log and let the code continue. I add a default branch that logs a warning naming the unrecognised code and stating that the field was left unchanged. Before the switch, a null period is logged as an error. Before the first getter, a null footer is logged as an error. Both then fail with the same NullPointerException as today. I use android.util.Log, which comes from the same platform the fragment already builds on, with a TAG constant named after the class.

To log the code and also switch on it, I read footer.getPeriod() once into a local variable and switch on that. The getter is still called once, so nothing changes for a presenter whose footer computes the value. The null-period message adds footer.getLeaveTypeStDesc() for context. That is a plain getter already read a few lines earlier, so calling it again is harmless. The comment above the switch and the javadoc must both say that these cases are now logged. Their existing claims about the field staying as it was and about the NullPointerException remain true. The caller in ManLeaveAppFragment only constructs the fragment and sets its presenter, so it is unaffected.

Here are two examples. With period "halfDay", the current lines set no label and say nothing. The new lines also set no label, but write the warning "Unknown leave period code 'halfDay', period field left unchanged". The match is case-sensitive, so "AM" takes the same path. With a null period, the current lines throw immediately. The new lines first log "showFooter got a null period for leave type " followed by the leave type description, then throw the same exception from the switch.

A test with a footer whose period is "halfDay" should confirm that the period field keeps its previous value and that no exception is thrown. A test with a null period should confirm that NullPointerException is still raised. A test with each of the four known codes should confirm that the label is set and the default branch is not reached.

@@ -6,6 +6,7 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,20 +93,36 @@
         goBack();
     }
 
+    private static final String TAG = "ManLeaveAppFooterFragment";
+
     /**
      * Public, so the footer can be shown again with another value; it reads every property of
-     * footer, so a null footer throws NullPointerException.
+     * footer, so a null footer throws NullPointerException. A null footer and a null or unknown
+     * period code are logged first, so the cause can be traced from the log.
      */
     public final void showFooter(LeaveAppFooter footer) {
+        if (footer == null) {
+            Log.e(TAG, "showFooter called with a null footer");
+        }
         ltvLeaveType.setValue(footer.getLeaveTypeStDesc());
         ltvFillingDate.setValue(footer.getFilingDate());
-        // Only four period codes set a label; any other code leaves the period field as it was,
-        // and a null period throws NullPointerException from the String switch.
-        switch (footer.getPeriod()) {
+        // Only four period codes set a label; any other code is logged and leaves the period field
+        // as it was, and a null period is logged and then throws NullPointerException from the
+        // String switch.
+        String period = footer.getPeriod();
+        if (period == null) {
+            Log.e(TAG, "showFooter got a null period for leave type "
+                    + footer.getLeaveTypeStDesc());
+        }
+        switch (period) {
             case "am": ltvLeavePeriod.setValue(R.string.m18leaveessp_period_am); break;
             case "pm": ltvLeavePeriod.setValue(R.string.m18leaveessp_period_pm); break;
             case "fullDay": ltvLeavePeriod.setValue(R.string.m18leaveessp_period_full_day); break;
             case "nil": ltvLeavePeriod.setValue(R.string.m18leaveessp_period_nil); break;
+            default:
+                Log.w(TAG, "Unknown leave period code '" + period
+                        + "', period field left unchanged");
+                break;
         }
         ltvDateFrom.setValue(footer.getStartDate());
         ltvStartTime.setValue(footer.getStartTime());
